The page configuration vocabulary lists the element names and the input, button, repeat parameter and form method values it accepts, but gives no way to ask whether a string is one of them. A misspelled tag or an unknown input type therefore goes unnoticed unless each user writes out its own comparisons, and those drift when a value is introduced. Let any user check a string against each of these five sets in the same place that defines them. Matching stays exact and case-sensitive, and a missing value counts as not accepted. Existing constants and parsing results must not change.

The strings here fall into small closed sets: the tags a page configuration may contain, three input types, one button type, two repeat parameter types and two form methods. Each set exists only as a run of separate String constants. The header describes some of them as accepted values, yet nothing says in code which constants belong together, so acceptance is something a person reads and not something a program can ask.

The need is clearest for input types. The comment above INPUT_TYPE_TEXT already admits that the parser copies the type attribute through unchecked, so other strings can reach Input.setType. A configuration with type="checkbox" hands over "checkbox" exactly as "text" would be handed over. Anyone who wants to catch that has to compare against INPUT_TYPE_TEXT, INPUT_TYPE_PASSWORD and INPUT_TYPE_RADIO by hand, and must come back to that code whenever a fourth type appears.

Element names have the same gap in another form. PageConfigParser matches the qualified name through a chain of equals tests, one per element it handles. A tag that matches none of them simply falls out of the chain as far as those tests go, so "inputgroup" in place of "inputGroup" probably loses a whole group without a word. To report it, the parser or a separate checking tool first needs a definition of what counts as known, and that definition belongs next to the names.

I want one predicate per set, placed directly under the constants it covers: isElementName, isInputType, isButtonType, isRepeatParamType and isFormMethod. Whoever introduces a constant then has the membership test within a few lines. A single general method taking a category would need another group of constants just to name the categories, and a caller could pass the wrong one without the compiler noticing.

The obvious alternative is a public collection or array for each set. A public array can be altered by any caller, and a collection would need an unmodifiable wrapper, imports and static initialisation for sets of one to ten strings. Plain equals tests joined with || need none of that, hold no state, and read in the same order as the constants. At these sizes lookup cost is no argument for a hash set either.

An enum per set would be tidier in a fresh design, but the constants are Strings and existing users pass them straight into String comparisons. Replacing them would break those callers, and offering enums beside them would give two sources for the same text. The constants therefore keep their names, types and values, and the predicates build on them.

Matching is exact and case-sensitive. The parser compares element names that way, and a looser predicate would approve "Title" while the parser ignores it, which is worse than having no predicate. The same rule holds for the other sets: the form method constants are lower case, so "post" is accepted and "POST" is not. A caller that wants to tolerate HTML's looser spelling can lower the case before asking, and that stays its own decision.

Missing values need a defined answer, because an absent attribute comes back from Attributes.getValue as null. Putting the constant on the left of equals makes every predicate return false for null without a separate branch. False here means only that the string is not in the set. It does not say that leaving the attribute out is an error, since an input without a type or a button that is not a link may be perfectly legitimate. The documentation for those two has to say so, or someone will reject valid configurations.

The root element deserves a decision. The parser has no test for XML_ELEMENT_PAGE_CONFIG, so one could argue that the known set is only the nine handled names. But a check run on every start tag would then complain about the root of each correct file. I include pageConfig, which makes the question "is this tag part of the format" and not "does the parser act on it". Nesting is outside its scope: "option" is a known name wherever it occurs.

Some concrete values show the difference. For the type "radio", isInputType returns true; for "Radio", "checkbox" and null it returns false, where today there is only a hand-written comparison or none at all. For "inputGroup", isElementName returns true and for "inputgroup" false. The string "input" is both an element name and a repeat parameter type, so isElementName and isRepeatParamType both accept it while isInputType does not. That overlap is why the sets stay separate and are not poured into one list of known words.

Nothing starts calling these predicates yet. The parser still passes an unknown type along and still ignores an unknown tag, so the comment about unchecked input types remains true and only gains a pointer to isInputType. Whether an unknown value should be logged, rejected or tolerated is a policy for the parser, and existing configurations may rely on its leniency, so that deserves its own decision. The header comment also has to mention the methods, since it otherwise describes a class of strings alone.

Tests should pin every constant of each set as accepted, and for each predicate one unknown string, one wrongly cased string and null as refused. The real maintenance risk is a new element constant that nobody adds to isElementName. A test that walks the public fields whose names start with XML_ELEMENT_ by reflection and expects true for each would catch it. A further case should assert that "text" is an input type but not a repeat parameter type, so the sets cannot quietly merge.

@@ -2,7 +2,8 @@
  * Shared string constants for page configuration: the XML element and attribute names that
  * PageConfigParser matches, JSP tag attribute names, context attribute keys, and the accepted
  * input, button, parameter and form-method values. Keeping them in one place means a renamed tag
- * or attribute changes the parser and its other users together.
+ * or attribute changes the parser and its other users together. The "is" methods beside the
+ * closed sets of names and values tell whether a given string belongs to that set.
  */
 package com.ibm.commerce.retail.pageconfig.util;
 
@@ -30,6 +31,26 @@
     public static final String XML_ELEMENT_BUTTON_GROUP = "buttonGroup";
     public static final String XML_ELEMENT_BUTTON = "button";
     public static final String XML_ELEMENT_PARAM = "param";
+
+    /**
+     * Tells whether a qualified name is one of the XML_ELEMENT names, the root pageConfig
+     * included. Nesting is not considered. A new element constant must be added here too.
+     *
+     * @param qName the qualified name to look up; case matters and null is not an element
+     * @return true if page configuration defines an element of that name
+     */
+    public static boolean isElementName(String qName) {
+        return XML_ELEMENT_PAGE_CONFIG.equals(qName)
+            || XML_ELEMENT_TITLE.equals(qName)
+            || XML_ELEMENT_MESSAGE_GROUP.equals(qName)
+            || XML_ELEMENT_MESSAGE.equals(qName)
+            || XML_ELEMENT_INPUT_GROUP.equals(qName)
+            || XML_ELEMENT_INPUT.equals(qName)
+            || XML_ELEMENT_OPTION.equals(qName)
+            || XML_ELEMENT_BUTTON_GROUP.equals(qName)
+            || XML_ELEMENT_BUTTON.equals(qName)
+            || XML_ELEMENT_PARAM.equals(qName);
+    }
     
     /**
      * Attribute names are read with Attributes.getValue, which returns null for an attribute that
@@ -89,16 +110,50 @@
 
     /**
      * Expected values of an input's type attribute; the parser copies that attribute through
-     * unchecked, so other strings can also reach Input.setType.
+     * unchecked, so other strings can also reach Input.setType. Use isInputType to tell the
+     * expected values from the others.
      */
     public static final String INPUT_TYPE_TEXT = "text";
     public static final String INPUT_TYPE_PASSWORD = "password";
     public static final String INPUT_TYPE_RADIO = "radio";
+
+    /**
+     * Tells whether a string is one of the INPUT_TYPE values.
+     *
+     * @param type the type to look up; case matters
+     * @return true if the type is expected; false for null, which only means none was given
+     */
+    public static boolean isInputType(String type) {
+        return INPUT_TYPE_TEXT.equals(type)
+            || INPUT_TYPE_PASSWORD.equals(type)
+            || INPUT_TYPE_RADIO.equals(type);
+    }
     
     public static final String BUTTON_TYPE_LINK = "link";
+
+    /**
+     * Tells whether a string is a BUTTON_TYPE value; link is the only one.
+     *
+     * @param type the type to look up; case matters
+     * @return true if the type is known; false for null, which only means none was given
+     */
+    public static boolean isButtonType(String type) {
+        return BUTTON_TYPE_LINK.equals(type);
+    }
     
     public static final String REPEAT_PARAM_TYPE_URL = "url";
     public static final String REPEAT_PARAM_TYPE_INPUT = "input";
+
+    /**
+     * Tells whether a string is one of the REPEAT_PARAM_TYPE values.
+     *
+     * @param type the type to look up; case matters and null is not a type
+     * @return true if the type is known
+     */
+    public static boolean isRepeatParamType(String type) {
+        return REPEAT_PARAM_TYPE_URL.equals(type)
+            || REPEAT_PARAM_TYPE_INPUT.equals(type);
+    }
 
     /**
      * Lower-case form method values.
@@ -106,4 +161,16 @@
     public static final String FORM_METHOD_GET = "get";
     public static final String FORM_METHOD_POST = "post";
 
+    /**
+     * Tells whether a string is one of the FORM_METHOD values. Upper-case spellings such as
+     * POST are not accepted.
+     *
+     * @param method the form method to look up; null is not a method
+     * @return true if the method is known
+     */
+    public static boolean isFormMethod(String method) {
+        return FORM_METHOD_GET.equals(method)
+            || FORM_METHOD_POST.equals(method);
+    }
+
 }
